The play and publish quality checks in the stream manager use fixed limits: a quality level above 2, under 8 frames per second or under 400 kbps marks a sample as poor, and its log goes out 30 seconds later. Rooms that carry only audio probably report no video frames at all, so every sample there looks poor and a log is uploaded about every 30 seconds for nothing. Callers should be able to set these limits and the delay, or switch the frame-rate and bitrate checks off, and get the current defaults back again.

Both quality paths in this manager decide whether a sample is poor with the same literal numbers. sendPlayQualityLog tests level.value() > 2, videoRecvFPS < 8 and videoKBPS < 400. sendPublishQualityLog tests the same level and bitrate and uses videoCaptureFPS < 8 for frame rate. In both, a poor sample with no log pending queues a what-0 message with sendMessageDelayed(msg, 30000). A sample that is not poor clears logPending and removes what 0. Nothing outside these two methods can change those numbers.

That matters because the manager is a process-wide singleton shared by very different rooms. LiveVoiceLinkMicManager sets the publisher callback through this class, and a voice room probably publishes audio only. For such a stream the capture frame rate and the video bitrate probably stay at 0. Take a publish sample with level 1, videoCaptureFPS 0 and videoKBPS 0. Today 0 < 8 holds, so the sample is poor, and a log is queued when none is pending. The Handler callback clears logPending when it uploads that log 30 seconds later. The next sample queues another one. The result is a steady stream of quality reports for a room that is working normally, and those reports bury the real ones.

The play side has the same problem at a smaller scale. A small-window or hot-gift player may well run at a lower frame rate by design. A sample at level 1, 6 fps and 900 kbps is poor under the fixed 8 fps limit, so it schedules an upload even though nothing is wrong for that view.

What I want is an option on the manager: callers can set the level ceiling, the minimum frame rate and the minimum bitrate, plus the delay before a queued log is sent, and can restore the defaults. I keep the defaults exactly at 2, 8, 400 and 30000 ms. None of the current users set anything, so every existing path behaves as it does today.

I move the numbers into named defaults and into instance fields: maxQualityLevel, minQualityFps, minQualityKbps and qualityLogDelayMs, initialised from those defaults. A small private isPoorQuality(level, fps, kbps) helper holds the one comparison both methods share, level > maxQualityLevel || fps < minQualityFps || kbps < minQualityKbps. The play path passes videoRecvFPS and the publish path passes videoCaptureFPS. That keeps the existing difference between them, and only the source of the limits changes. The logged map still holds the same keys and values, including videoSendFPS as "FPS" for publish, so the record the server receives through CommonHttpUtil.sendLogRecord keeps its shape. Both sendMessageDelayed calls take qualityLogDelayMs instead of 30000.

For switching checks off, I don't add separate boolean flags. I let a minimum of 0 mean "off". Frame rates and bitrates are never negative, so fps < 0 can never hold, and a limit of 0 disables that comparison naturally. setQualityThresholds clamps negative minimums to 0 with Math.max(0d, ...), so a caller who passes -1 to mean off gets the same result. For the voice room above, setQualityThresholds(2, 0, 0) makes the sample with level 1, fps 0 and kbps 0 count as good. The else branch then clears logPending and removes what 0, and nothing is uploaded. A level of 3 in the same room still counts as poor, so real audio problems are still reported. For the small-window player, setQualityThresholds(2, 5, 400) makes the 6 fps / 900 kbps sample good, while a 4 fps sample still queues a log.

The level ceiling is taken as given and not clamped. A caller who wants only the worst levels reported can raise it, and a caller who passes something odd gets exactly the comparison they asked for. The delay is clamped to at least 0 in setQualityLogDelay. Android accepts a delay of 0, but a negative delay has no sensible meaning here. With a delay of 0 the message is still posted, not sent inline. A recovering sample that arrives before the main looper handles it can still remove it, which matches the cancel-on-recovery idea.

The other approach the code suggests is to give each caller its own thresholds, keyed by the same type strings as the handlers map. But the quality callbacks don't know which listener a stream belongs to. onPlayerQualityUpdate only has the stream id, and the publish side has a single callback. There is also only one logPending flag. Per-type limits would imply a precision the rest of the class doesn't have. A single manager-wide setting fits how excludeStreamId already works: one value that whoever owns the current room sets.

Because the setting is global on a singleton, its lifetime matters. If a voice room switched the video checks off and the next video room inherited that, real video problems would go unreported. release() is what LiveAnchorActivity and MainActivity call when they tear the whole thing down, so release restores the defaults through resetQualityThresholds, next to clearing logPending. I leave reset() alone. Its comment promises it clears only the publisher callback and the exclusion value, and push views and LiveVoiceLinkMicManager call it while switching roles. If reset also wiped the limits, a voice room that set them before calling reset would lose them silently. resetQualityThresholds is public, so a caller can restore the defaults explicitly when it leaves its room without a full release.

Changing the limits does not touch a message that is already queued. A log that was scheduled under the old limits still fires after its original delay unless a later sample counts as good under the new limits, and in that case the else branch removes it as usual. I think that is right: the sample really was poor under the rules in force when it arrived. The shared logPending flag and the shared what 0, which the comments already describe, stay as they are. This option is about when a sample counts as poor, not about how play and publish logs share the queue.

Several comments need mending. The class header says poor quality schedules an upload 30 seconds later; it should say these are defaults that callers may change, and that release also resets them. The comment in sendPlayQualityLog states the 2 / 8 / 400 limits and "the 30 seconds" as fixed facts, so I reword it to say "with the default limits" and "the delay". Its worked example stays valid under the defaults. The publish comment's "Same thresholds as the play check" is still true, since both paths read the same fields. The release javadoc gains a sentence about the limits returning to their defaults.

A test should pin down these cases. With no setter called, a level-1 sample at 6 fps and 900 kbps queues exactly one what-0 message 30000 ms out, as it does today. After setQualityThresholds(2, 0, 0), a level-1 sample with 0 fps and 0 kbps queues nothing and clears logPending, while a level-3 sample still queues one. Negative minimums behave like 0. setQualityLogDelay(-5) results in a delay of 0. After release, followed by a new add or attach call, the 6 fps sample is poor again.

@@ -3,10 +3,12 @@
  * player listeners, kept one per type key, and to a single publisher callback. attachPlayHandler
  * and attachEngineCallback install the shared handler on an engine, while addPlayHandler only
  * stores a listener and builds the handler lazily if it is absent. Play or publish quality that
- * turns poor schedules one log upload 30 seconds later, and the upload is cancelled if quality
- * recovers first. Stream errors are uploaded right away. Uploads run on a main-looper Handler
- * created together with the event handler, and release drops all of this so the next add or attach
- * call rebuilds it.
+ * turns poor schedules one log upload, 30 seconds later by default, and the upload is cancelled if
+ * quality recovers first. The limits that mark a sample as poor and the upload delay can be set by
+ * callers and default to a level above 2, under 8 fps or under 400 kbps. Stream errors are uploaded
+ * right away. Uploads run on a main-looper Handler created together with the event handler, and
+ * release drops all of this, restoring the default limits, so the next add or attach call rebuilds
+ * it.
  */
 package com.jalnorex.live.views;
 
@@ -71,6 +73,24 @@
      */
     private boolean logPending = false;
 
+    /**
+     * Default limits for a poor quality sample: a level value above 2, fewer than 8 frames per
+     * second or under 400 kbps. A poor sample queues one log upload 30 seconds later by default.
+     */
+    private static final int DEFAULT_MAX_QUALITY_LEVEL = 2;
+    private static final double DEFAULT_MIN_FPS = 8;
+    private static final double DEFAULT_MIN_KBPS = 400;
+    private static final long DEFAULT_LOG_DELAY_MS = 30000;
+
+    /**
+     * Current limits used by both the play and the publish check. A minimum of 0 switches that
+     * check off, which suits rooms that carry audio only.
+     */
+    private int maxQualityLevel = DEFAULT_MAX_QUALITY_LEVEL;
+    private double minQualityFps = DEFAULT_MIN_FPS;
+    private double minQualityKbps = DEFAULT_MIN_KBPS;
+    private long qualityLogDelayMs = DEFAULT_LOG_DELAY_MS;
+
     private ZegoStreamManager() {
 
     }
@@ -89,11 +109,11 @@
 
         if (handler == null) return;
 
-        // Poor means a level value above 2, fewer than 8 received frames per second, or under 400
-        // kbps. Example: 6 fps at 900 kbps queues a log, and a later sample at level 2 or below
-        // with at least 8 fps and at least 400 kbps removes it before the 30 seconds pass. Only
-        // the first poor sample's numbers are sent.
-        if (zegoPlayStreamQuality.level.value() > 2 || zegoPlayStreamQuality.videoRecvFPS < 8 || zegoPlayStreamQuality.videoKBPS < 400) {
+        // With the default limits, poor means a level value above 2, fewer than 8 received frames
+        // per second, or under 400 kbps. Example: 6 fps at 900 kbps queues a log, and a later
+        // sample at level 2 or below with at least 8 fps and at least 400 kbps removes it before
+        // the delay passes. Only the first poor sample's numbers are sent.
+        if (isPoorQuality(zegoPlayStreamQuality.level.value(), zegoPlayStreamQuality.videoRecvFPS, zegoPlayStreamQuality.videoKBPS)) {
             if (!logPending) {
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -106,7 +126,7 @@
                 map.put("logType", pullMethodType);
                 JSONObject json = new JSONObject(map);
                 msg.obj = json.toString();
-                handler.sendMessageDelayed(msg, 30000);
+                handler.sendMessageDelayed(msg, qualityLogDelayMs);
                 logPending = true;
             }
         } else {
@@ -124,7 +144,7 @@
         // Same thresholds as the play check, but applied to capture frame rate, while the logged
         // FPS is the send frame rate. The stream id goes under the "roomId" key, and type 1 marks
         // a publish log.
-        if (zegoPublishStreamQuality.level.value() > 2 || zegoPublishStreamQuality.videoCaptureFPS < 8 || zegoPublishStreamQuality.videoKBPS < 400) {
+        if (isPoorQuality(zegoPublishStreamQuality.level.value(), zegoPublishStreamQuality.videoCaptureFPS, zegoPublishStreamQuality.videoKBPS)) {
             if (!logPending) {
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -137,7 +157,7 @@
                 map.put("logType", publishMethodType);
                 JSONObject json = new JSONObject(map);
                 msg.obj = json.toString();
-                handler.sendMessageDelayed(msg, 30000);
+                handler.sendMessageDelayed(msg, qualityLogDelayMs);
                 logPending = true;
             }
         } else {
@@ -394,7 +414,7 @@
 
     /**
      * After this, handler is null, so quality and error logging stop until a later add or attach
-     * call rebuilds everything.
+     * call rebuilds everything. The quality limits and the log delay return to their defaults.
      */
     public void release(){
         DebugLog.logError("ZgPushAndPullHandlerManager", "handler release");
@@ -409,7 +429,7 @@
             handler = null;
         }
         logPending = false;
-
+        resetQualityThresholds();
     }
 
     public void removeHandler(String type){
@@ -440,6 +460,41 @@
     }
 
     /**
+     * Sets the limits that mark a play or publish quality sample as poor. A sample is poor when its
+     * level value is above maxLevel, its frame rate is below minFps or its bitrate is below
+     * minKbps. Negative minimums count as 0, and a minimum of 0 turns that check off. The limits
+     * last until resetQualityThresholds or release.
+     */
+    public void setQualityThresholds(int maxLevel, double minFps, double minKbps) {
+        maxQualityLevel = maxLevel;
+        minQualityFps = Math.max(0d, minFps);
+        minQualityKbps = Math.max(0d, minKbps);
+    }
+
+    /**
+     * Sets how long a poor sample waits before its log is uploaded; quality that recovers within
+     * this time cancels the upload. Negative values count as 0. Logs already queued keep the delay
+     * they were queued with.
+     */
+    public void setQualityLogDelay(long delayMs) {
+        qualityLogDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Restores the default limits and the default 30 second log delay.
+     */
+    public void resetQualityThresholds() {
+        maxQualityLevel = DEFAULT_MAX_QUALITY_LEVEL;
+        minQualityFps = DEFAULT_MIN_FPS;
+        minQualityKbps = DEFAULT_MIN_KBPS;
+        qualityLogDelayMs = DEFAULT_LOG_DELAY_MS;
+    }
+
+    private boolean isPoorQuality(int level, double fps, double kbps) {
+        return level > maxQualityLevel || fps < minQualityFps || kbps < minQualityKbps;
+    }
+
+    /**
      * Installs the shared handler on the engine, then replaces any earlier publisher callback with
      * this one.
      */
